The photo picker can only be used one way: tapping a photo always opens the crop screen. Another screen that wants the user to choose a photo for its own purposes has no way to get that choice back, so it would need its own copy of the grid. The picker should also work when started for a result. In that case a tap should return the chosen photo's path and EXIF rotation to the caller, under the same two extras the crop screen receives, and close the picker. Plain launches must behave exactly as they do today.

Today the click listener on the grid always does the same thing. It takes the path at the tapped position from BackgroundData.galleryImages and builds an intent aimed at ImageCropActivity. It puts the path under "path" and the result of orientation(path) under "orientation", then calls startActivity. No branch depends on how the picker itself was launched. That is the whole gap: the picker can feed the crop screen but can never serve as a general "choose a photo" step for some other screen.

The launch mode itself is the natural way to tell the two uses apart. Android already records whether an activity was started with startActivityForResult: getCallingActivity() returns the caller's component in that case and null for a plain startActivity. So I need no new extra and no new action string for callers to learn. A screen that wants the photo back starts the picker for a result, and everything else keeps working. ImagePickerActivity launches the picker with plain startActivity, and the Robolectric start-screen test builds it with no caller at all. Both get null from getCallingActivity() and so keep the current crop-screen behaviour.

I considered a boolean extra such as a "return result" flag. It would add a name that has to be kept in sync with every caller. It would also make it possible to ask for a result while launching with plain startActivity, where setResult goes nowhere. Checking getCallingActivity() cannot disagree with how the activity was actually started, so I prefer it. I read it once in onCreate into a final local, returnPick, so the anonymous listener can capture it.

For the returned data I want the caller to get exactly what the crop screen gets: "path" and "orientation". The crop screen rotates by the degrees it receives, and a caller that forwards the result there, or applies the rotation itself, should not need a second EXIF read. To keep the two branches from drifting apart, I put both putExtra calls into one private static helper, withPhoto. It takes an intent and a path, fills in both extras and returns the same intent. The crop branch passes it an intent aimed at ImageCropActivity. The result branch passes it a bare new Intent(), hands that to setResult with RESULT_OK, calls finish() and returns. The existing comment says the orientation is read only for the tapped photo; it moves to the helper, where it is still true in both branches.

Inside the anonymous OnItemClickListener, setResult, finish and RESULT_OK all resolve to the enclosing PickerImageActivity, because the listener interface declares none of them. If the user backs out without tapping anything, Activity's default result code of RESULT_CANCELED reaches the caller with no data. That is the normal contract, so I add nothing for it.

Take a gallery whose first photo is /sdcard/DCIM/a.jpg, tagged ORIENTATION_ROTATE_90. Launched normally, a tap on position 0 starts ImageCropActivity with path "/sdcard/DCIM/a.jpg" and orientation 90, now and after the change. Launched with startActivityForResult, the same tap today still opens the crop screen, and the caller's onActivityResult eventually sees RESULT_CANCELED with no data. With the change, the picker finishes at once, and the caller sees RESULT_OK with "path" set to "/sdcard/DCIM/a.jpg" and "orientation" set to 90. An unreadable file in result mode returns orientation 0, just as it would when it goes to the crop screen, because orientation(path) is untouched.

One edge case: startActivityForResult with a negative request code is treated by the platform as a plain start, so getCallingActivity() is null and the picker opens the crop screen. That matches what such a caller asked for. Another: the grid and the listener still read the same shared list, so position-to-path mapping is the same in both modes. Flipped and transposed orientations still map to 0; that behaviour belongs to orientation() and is not part of this change.

The header comment and the class Javadoc both describe a tap as only opening the crop screen. Both become false in result mode, so I update them to describe the second mode and what it returns.

A test should pin down both paths. With the activity built normally, clicking the first grid item should produce a started intent for ImageCropActivity carrying "path" and "orientation", as before. With the activity built from an intent and a shadow calling activity set, the same click should leave no started activity. The activity should be finishing, with result code RESULT_OK and a result intent whose "path" equals the first gallery entry and whose "orientation" is an int. Robolectric's shadows can set the calling activity and read the result.

@@ -1,9 +1,10 @@
 /*
  * Loads the media store's photo paths into BackgroundData.galleryImages and shows them in a grid,
  * where Glide fills each cell from its path. A tap starts ImageCropActivity with two extras: the
- * photo's path as "path" and its EXIF rotation in degrees as "orientation". The adapter and the
- * click handler both read the same shared list, so a grid position always maps to the path the
- * adapter showed there.
+ * photo's path as "path" and its EXIF rotation in degrees as "orientation". When the picker was
+ * started for a result, a tap instead returns those same two extras to the caller with RESULT_OK
+ * and closes the picker. The adapter and the click handler both read the same shared list, so a
+ * grid position always maps to the path the adapter showed there.
  */
 package com.garnovan.cutout.backgroundchanger;
 
@@ -24,13 +25,19 @@
 
 import java.io.IOException;
 
-/** The device's photos in a grid of square cells; a tap opens the crop screen on that photo. */
+/**
+ * The device's photos in a grid of square cells; a tap opens the crop screen on that photo, or,
+ * when the picker was started for a result, hands that photo back to the caller.
+ */
 public class PickerImageActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_image);
+        // Started for a result, the picker hands the tapped photo back to its caller instead of
+        // opening the crop screen itself. A plain startActivity leaves no calling activity.
+        final boolean returnPick = getCallingActivity() != null;
         // The list must be filled before the adapter is built, because the adapter is handed this
         // same list object and shows whatever it holds.
         BackgroundData.loadGalleryImages(this);
@@ -49,14 +56,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = BackgroundData.galleryImages.get(position);
-                Intent intent = new Intent(PickerImageActivity.this, ImageCropActivity.class);
-                intent.putExtra("path", path);
-                // The orientation is read only for the tapped photo, so the grid never opens EXIF
-                // data for the photos it merely shows.
-                intent.putExtra("orientation", orientation(path));
+                if (returnPick) {
+                    // The caller gets the same two extras the crop screen would have received.
+                    setResult(RESULT_OK, withPhoto(new Intent(), path));
+                    finish();
+                    return;
+                }
+                Intent intent = withPhoto(new Intent(PickerImageActivity.this, ImageCropActivity.class), path);
                 startActivity(intent);
             }
         });
+    }
+
+    // Puts the photo's path as "path" and its rotation in degrees as "orientation" on the given
+    // intent and returns it. The orientation is read only for the tapped photo, so the grid never
+    // opens EXIF data for the photos it merely shows.
+    private static Intent withPhoto(Intent intent, String path) {
+        intent.putExtra("path", path);
+        intent.putExtra("orientation", orientation(path));
+        return intent;
     }
 
     // The photo's EXIF orientation in degrees; 0 where it has none.
